On the debrid accounts section, providers appear strictly in the order the list supplies them, whether or not the user has an account with them. Someone who has set up one or two services has to read through every untouched provider to find the ones in use. Please show providers that already have an account, including one handled by the administrator, ahead of those that have none. Within each of the two groups the existing order should stay as it is, so the section remains predictable. The supplied list itself must not be altered.

The row-drawing branch walks `list2` directly, and its own comment says it goes in list order. Nothing in the loop header looks at whether a provider has a stored key, so position on screen depends only on whoever builds the list. The settings object needed to answer that question is already at hand in the same branch as `debridSettings2`, which means the ordering can be decided here without asking callers for anything new.

I want a split into two groups, not a full sort. The only fact that matters is whether an account exists, and the supplied order presumably carries some intent that I have no reason to discard. A single pass that puts connected providers in one list and the others in a second, then appends the second to the first, keeps relative order by construction. A comparator on a boolean would also be stable with the standard library sort, but it would look up keys again during comparisons and hide a very simple rule behind more machinery.

Sorting `list2` in place is tempting because it is shorter, but I reject it. The list comes in through the constructor and probably belongs to someone else; it may be immutable, and reordering it while drawing would be a side effect nobody expects from a settings section. `connectedFirst` therefore builds a fresh `ArrayList`. The cost is two small lists and at most one additional key lookup per provider on each run of the body, which is acceptable for a list that is probably a handful of entries long. I do not store the result between runs, since a newly saved key should move its row the next time the body runs.

What counts as connected needs care. For an ordinary provider I call `getApiKey` with its id and treat a blank result as no account, so a key consisting only of spaces does not lift a row. The provider an administrator configures is different: when `AddonManager.adminManaged` is set, the user may have no key of their own, yet the service is in use. `hasAccount` returns true for it before any key is read. When that flag is off, the same provider falls through to the ordinary key test. The status text is worked out further down, and I should check that it treats blank keys the same way, so that a row placed in the first group never reads as unconnected.

Take three providers A, B and C in that order, where only B has the key abcdefgh. Today the loop visits A, B, C. With the new ordering `hasAccount` is false for A, true for B and false for C, so the loop visits B, A, C. If B's key were three spaces instead, all three would land in the second group and the order would again be A, B, C. With keys for both A and C but not B, the result is A, C, B.

The extremes come out naturally. An empty list gives an empty result and no rows, and a list where every provider is connected, or none is, comes back in its original order. The counter still starts at zero and advances once per drawn row, so the first row on screen is the one without a divider, even when it was not first in the supplied list. The overflow check stays as it stands, and since the helper returns typed providers, the cast moves out of the loop and into the helper.

One consequence to confirm is row identity. A row can now change position when a key is saved or cleared, and remembered values are probably tied to position. The click callback probably depends on the provider instance, in which case a moved row gets a correct callback, but I want to verify that by clicking after a reorder.

A test should pin the visiting order for a mixed list, the stability inside both groups, the blank-key case, and the administrator flag on and off for a provider with no key. It should also assert that the list passed in has the same contents and order afterwards. The class comment and the loop comment both need to describe the new order, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings section for debrid accounts, picking one of three bodies by the mode each
  * constructor sets. Mode 0 wraps a settings card around a remembered mode 1 instance built from
- * the same list, settings, texts and states. Mode 1 draws one titled row per provider, with
+ * the same list, settings, texts and states. Mode 1 draws one titled row per provider, connected
+ * providers ahead of the rest, with
  * dividers between rows, and gives each row a description, a status text, an editable flag and a
  * remembered click callback. Mode 2 draws a search item, a divider and a second item with an error
  * icon, each with its own remembered callback. The two state objects are not changed here; they
@@ -10,6 +11,7 @@
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -79,6 +81,36 @@
         this.label = apiClientBase;
         this.providerName = itemHolder;
         this.loadingState = mutableState2;
+    }
+
+    /**
+     * Returns the providers in the order mode 1 draws them: those with an account first, then the
+     * rest. List order is kept inside each group, and the list passed in is not changed.
+     */
+    private static List<DebridProvider> connectedFirst(List<?> providers, DebridSettings settings) {
+        List<DebridProvider> ordered = new ArrayList<>(providers.size());
+        List<DebridProvider> unconnected = new ArrayList<>();
+        for (Object item : providers) {
+            DebridProvider provider = (DebridProvider) item;
+            if (hasAccount(provider, settings)) {
+                ordered.add(provider);
+            } else {
+                unconnected.add(provider);
+            }
+        }
+        ordered.addAll(unconnected);
+        return ordered;
+    }
+
+    /**
+     * True when the provider is set up by the administrator or has a stored key that is not blank.
+     */
+    private static boolean hasAccount(DebridProvider provider, DebridSettings settings) {
+        // The administrator's provider is in use even when the user has no key for it.
+        if (ProfileUtils.equalsNullable(provider.id, "realdebrid") && AddonManager.adminManaged) {
+            return true;
+        }
+        return !StringsExt.isBlank(settings.getApiKey(provider.id));
     }
 
     @Override
@@ -118,9 +150,10 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     int index = 0;
-                    // Walks the providers in list order. index counts rows so that only rows after
-                    // the first get a divider.
-                    for (Object item : list2) {
+                    // Walks the connected providers first and then the others, each group in list
+                    // order. index counts drawn rows so that only rows after the first get a
+                    // divider.
+                    for (DebridProvider debridProvider : connectedFirst(list2, debridSettings2)) {
                         int nextIndex = index + 1;
                         // index turns negative only after an int overflow, past Integer.MAX_VALUE
                         // items, and that case is reported as an error.
@@ -128,7 +161,6 @@
                             CollectionErrors.throwIndexOverflow();
                             throw null;
                         }
-                        DebridProvider debridProvider = (DebridProvider) item;
                         boolean z = this.isManaged;
                         // Each branch opens and closes a replace group with its own fixed key.
                         // This lets the composer tell the row with a divider apart from the row
